When a folder grows past its size limit, the size-limit cleanup in the file utilities empties the whole folder. For a cache of saved documents that throws away recent files along with stale ones, even when deleting one old file would be enough. Callers should be able to ask for a gentler trim instead: delete files from the oldest (by modification time) until what remains fits under the limit. The existing behaviour, and every current caller, must stay exactly as it is. The folder itself must never be deleted.

Today `deletePathIfLargerThanMb` does one thing. It computes the size of everything under the directory with `calculateSize`. If that size is strictly greater than `maxMb * 1024L * 1024L`, it calls `deletePathRecursively(directory, false)`. That removes every child, files and subdirectories alike, and keeps the directory. There is no middle ground: a folder one byte over the limit is wiped completely.

The program probably uses this as a bound on a cache. The dialer's file saver calls it with the documents directory and 10 MiB. That gives a cache with a hard cliff. Once the total passes 10 MiB, a document saved seconds ago disappears along with ones that have sat there for months. The usual way to bound a cache is to evict the oldest entries until the rest fits, and this utility has no such mode.

I will add an overload that takes a boolean: `deletePathIfLargerThanMb(String, int, boolean oldestFirst)`. The existing two-argument method becomes a one-line delegation with `false`. Every current caller keeps the exact behaviour it has now, including the strict `>` comparison and the directory being kept. A boolean suits this file because it already uses the same pattern: `deletePathRecursively(String, boolean deleteSelf)` and `copyDirectory(..., boolean overwrite)` switch behaviour the same way. I prefer an overload to a separately named method so the two policies sit under one entry point and one doc comment.

In the new method I compute the limit and the size once. If the size is at or below the limit, nothing happens, the same as today. If the flag is false, I call `deletePathRecursively(directory, false)` as before. If the flag is true, I gather every regular file under the directory, recursing into subdirectories, and sort them by modification time, oldest first. Then I delete them one by one until the running size is no longer above the limit. I only subtract a file's length from the running size when `delete()` returns true. A file that cannot be deleted therefore does not make the loop stop early with the folder still over the limit. The loop simply moves on to the next file.

Sorting needs care. If the comparator calls `lastModified()` on live files, a file touched by another thread during the sort could make the ordering inconsistent. The sort could then fail with an exception about a violated comparator contract. To avoid that, I snapshot each file's length and modification time when I collect it, in a small private holder class with `file`, `length` and `lastModified` fields. The comparator compares the snapshot values with `Long.compare`. The recorded length is also what I subtract after a successful delete, so the bookkeeping uses the same numbers the ordering used.

Collection goes through `listFiles()` on the directory's children only, never on the path itself. This matters when `directory` names a plain file: `calculateSize` returns that file's length. Today `deletePathRecursively(path, false)` leaves such a file alone, because `listFiles()` returns null and `deleteSelf` is false. The new mode behaves the same way, because collecting from a file yields nothing. A null directory is handled without extra code: `calculateSize(null)` returns 0, so the early return fires before `new File(directory)` could see a null.

I leave subdirectories in place in the oldest-first mode, even when they end up empty. Pruning them would mean deleting directories that may have existed empty on purpose before the call. The request is only to bring the held bytes under the limit, and empty directories add nothing to `calculateSize`. The doc comment says that only files are deleted in this mode.

For the imports, I need `Collections` and `Comparator` next to the existing `ArrayList`. I use an anonymous `Comparator` rather than a lambda, because nothing in this file uses lambdas and the file reads as plain Java 7 style with try-with-resources and multi-catch. The class comment lists "deleting and copying trees", and I extend it to mention trimming so it still describes what the class offers.

Here is a worked example with `maxMb` 10, a limit of 10485760 bytes. The directory holds three files of 4 MiB each, 4194304 bytes apiece and 12582912 in total, modified in the order a, b, c. Under the current code, and under the new method with `false`, all three files are deleted. Under the new method with `true`, a is deleted first and the running size drops to 8388608. That is at or below the limit, so the loop stops and b and c survive. A second case: a directory at exactly 10485760 bytes is not touched in either mode, because both keep the strict comparison.

A degenerate case is `maxMb` 0 with any content. The oldest-first mode then deletes files until the running size reaches 0, which removes every deletable file but leaves subdirectories. The default mode removes subdirectories too. That difference is intended and is covered by the doc comment. Files with equal modification times keep the order `listFiles()` produced, because `Collections.sort` is stable. I do not promise any particular tie-break beyond that.

Tests should pin down several things. The two-argument method still empties the directory, subdirectories included, only when the size is strictly above the limit. The oldest-first mode deletes by ascending modification time and stops as soon as the size is at or below the limit, so the newest files survive. A file nested in a subdirectory is collected and ordered with the rest. A directory exactly at the limit is left alone. Passing a plain file path or null deletes nothing. Modification times can be set explicitly with `setLastModified` so the ordering in tests is deterministic.

No caller changes are needed for this to land, since the old signature and behaviour are preserved. Switching the documents cache to the gentler mode is a one-argument change at its call site, and that can be decided separately.

@@ -14,6 +14,8 @@
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -21,7 +23,7 @@
 import java.util.zip.ZipOutputStream;
 
 /**
- * File chores of the app: sizes, deleting and copying trees, zipping logs, writing crash logs.
+ * File chores of the app: sizes, deleting, trimming and copying trees, zipping logs, writing crash logs.
  * Paths that do not exist are skipped quietly.
  */
 public final class FileUtils {
@@ -84,6 +86,19 @@
         }
     }
 
+    private static void collectFiles(File directory, List<FileEntry> entries) {
+        File[] children = directory.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                if (child.isFile()) {
+                    entries.add(new FileEntry(child));
+                } else {
+                    collectFiles(child, entries);
+                }
+            }
+        }
+    }
+
     public static void deleteChildFile(String directory, String childName) {
         if (directory != null && childName != null) {
             deleteRecursively(new File(directory, childName), true);
@@ -92,8 +107,40 @@
 
     /** Empties the directory when what it holds exceeds {@code maxMb} MiB. */
     public static void deletePathIfLargerThanMb(String directory, int maxMb) {
-        if (calculateSize(directory) > maxMb * 1024L * 1024L) {
+        deletePathIfLargerThanMb(directory, maxMb, false);
+    }
+
+    /**
+     * When what the directory holds exceeds {@code maxMb} MiB, either empties it or, when
+     * {@code oldestFirst}, deletes its files (at any depth) from the least recently modified on
+     * until the rest no longer exceeds the limit. Only files are deleted in that mode; the
+     * directory and its subdirectories are kept.
+     */
+    public static void deletePathIfLargerThanMb(String directory, int maxMb, boolean oldestFirst) {
+        long limit = maxMb * 1024L * 1024L;
+        long size = calculateSize(directory);
+        if (size <= limit) {
+            return;
+        }
+        if (!oldestFirst) {
             deletePathRecursively(directory, false);
+            return;
+        }
+        List<FileEntry> entries = new ArrayList<>();
+        collectFiles(new File(directory), entries);
+        Collections.sort(entries, new Comparator<FileEntry>() {
+            @Override
+            public int compare(FileEntry a, FileEntry b) {
+                return Long.compare(a.lastModified, b.lastModified);
+            }
+        });
+        for (FileEntry entry : entries) {
+            if (size <= limit) {
+                break;
+            }
+            if (entry.file.delete()) {
+                size -= entry.length;
+            }
         }
     }
 
@@ -211,4 +258,17 @@
             }
         }
     }
+
+    /** A file with its length and modification time taken once, so sorting sees stable values. */
+    private static final class FileEntry {
+        final File file;
+        final long length;
+        final long lastModified;
+
+        FileEntry(File file) {
+            this.file = file;
+            this.length = file.length();
+            this.lastModified = file.lastModified();
+        }
+    }
 }
